Two of the older profile's tests can pass without the older profile having done anything. The business name, score label and review heading are looked for in the whole main screen, where the fragment hidden behind the profile was opened first, so a match need not come from the profile under test. The closed-profile test only checks that the profile is absent from the update listeners at the end, which also holds if it never listened. Please make these checks depend on the older profile itself, so a broken profile fails them.

Both tests start from ProfileTab.open(), hide whatever fragment the main screen has visible, add a NewProfileFragment to main_content and wait for the business. The wait, and the two label assertions in the first test, go through StartTestSupport.showsText with the activity as the subject. The question they put is therefore whether the main screen has the text, not whether the new fragment has it. The fragment that has just been hidden is still part of that activity, and since it comes from ProfileTab.open() it probably carries the same business name.

Whether showsText passes over hidden fragments is decided in StartTestSupport and has to be checked there. Even if it does, a name in the toolbar or elsewhere in the activity would satisfy it just as well. The tests shouldn't rest on that. The fragment is at hand, or can easily be, so the check can start from its own view.

The listener test has a plainer hole. It reads mProfileUpdateListeners once, after the fragment is removed, and asserts that the list does not contain it. Suppose NewProfileFragment stopped registering altogether: the list never holds the profile, contains gives false, and assertFalse passes. That is the same result as a correct register and unregister. The test name says "no longer listens", and nothing in the body establishes the "no longer".

For the text I want a lookup rooted at profile.getView(). The platform already has one: View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views below a root that contain the given text, ignoring case, and a view group skips children that are not visible. That saves writing a tree walk by hand. Adding a fragment parameter to the shared showsText would be the other route, but other tests probably use it and this need is local. The lookup matches part of a text, so a label with a colon or a count beside it is still found.

Take the case where the older profile comes up with an empty layout while another view in the activity has the business name and counts for showsText. Today the condition is true on the first try, and the wait ends although the profile has nothing. With the lookup rooted in the profile, the found list stays empty, the condition stays false, and the wait for the business is not satisfied. With a working profile the list has at least one view and the test goes on as it does now.

For the listeners, I read the list while the profile is open and again after it is removed. With a profile that never registers, the present single check sees false and passes; the new first assertion sees false where it needs true and fails. With a correct profile the values are true and then false. With one that forgets to unregister they are true and true, and the closing assertion still fails as it does today. I read the field afresh each time, so the result holds even if the application replaces the list object instead of changing it.

Since both tests open the profile in the same way and now need the same narrower wait, I put that in one helper that returns the fragment. It has to hold the fragment in a variable before the transaction, because the first test currently creates it inline and has nothing to ask afterwards. The first positive listener check comes after the wait, when the fragment is added and has its data, so it does not depend on an early moment of the start. The helper declares IOException like the tests that call it.

One thing I leave as it is: the tap on "Business details" still finds its row through ProfileTab.row with the activity. Which row it picks when two fragments have one is settled in ProfileTab, and I would have to look there before relying on anything else. The tap and the wait for BusinessDetailsActivity keep their meaning. No production code is involved; what gets pinned down is that the profile itself has the name and both labels, and that it listens while open and stops once closed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import au.com.prirevio.businessapp.R;
 import au.com.prirevio.businessapp.ui.MainActivity;
@@ -9,6 +11,7 @@
 import au.com.prirevio.businessapp.ui.profile.businessdetails.BusinessDetailsActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -41,11 +44,9 @@
     @Test
     public void aSectionsRowOpensItsScreen() throws IOException {
         MainActivity main = ProfileTab.open();
-        main.getSupportFragmentManager().beginTransaction().hide(main.getVisibleFragment())
-                .add(R.id.main_content, new NewProfileFragment()).commitNow();
-        ProfileTab.waitUntil("the business", () -> StartTestSupport.showsText(main, ProfileTab.BUSINESS_NAME));
-        assertTrue(StartTestSupport.showsText(main, main.getString(R.string.profile_score_label)));
-        assertTrue(StartTestSupport.showsText(main, main.getString(R.string.review_heading)));
+        NewProfileFragment profile = showOlderProfile(main);
+        assertTrue(showsText(profile, main.getString(R.string.profile_score_label)));
+        assertTrue(showsText(profile, main.getString(R.string.review_heading)));
 
         ProfileTab.tap(ProfileTab.row(main, "Business details"));
         ProfileTab.next(main, BusinessDetailsActivity.class);
@@ -61,13 +62,35 @@
     @Test
     public void theClosedProfileNoLongerListensForProfileChanges() throws IOException {
         MainActivity main = ProfileTab.open();
+        NewProfileFragment profile = showOlderProfile(main);
+        // Without this the check below would also pass for a profile that never listened.
+        assertTrue("the open profile does not listen", listensForProfileChanges(profile));
+
+        main.getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
+        assertFalse("the closed profile still listens", listensForProfileChanges(profile));
+    }
+
+    /**
+     * Shows the older profile in the main screen's content, in place of the fragment there, and
+     * waits until the profile itself has the business.
+     */
+    private static NewProfileFragment showOlderProfile(MainActivity main) throws IOException {
         NewProfileFragment profile = new NewProfileFragment();
         main.getSupportFragmentManager().beginTransaction().hide(main.getVisibleFragment())
                 .add(R.id.main_content, profile).commitNow();
-        ProfileTab.waitUntil("the business", () -> StartTestSupport.showsText(main, ProfileTab.BUSINESS_NAME));
-        main.getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
+        ProfileTab.waitUntil("the business", () -> showsText(profile, ProfileTab.BUSINESS_NAME));
+        return profile;
+    }
 
+    /** Whether the profile's own views have the text; the rest of the main screen does not count. */
+    private static boolean showsText(NewProfileFragment profile, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        profile.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static boolean listensForProfileChanges(NewProfileFragment profile) {
         List<?> listeners = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mProfileUpdateListeners");
-        assertFalse(listeners.contains(profile));
+        return listeners.contains(profile);
     }
 }
